Saving a doctor's disease tags always sends an update to the server, even when the selection is exactly what was stored before. A screen also has no way to get the selected ids in the form they are sent, so it cannot tell by itself whether anything changed. Let a caller read the current selection as ids, and later save only if the selection differs from those ids, ignoring order and repeats. The caller must learn whether a request went out, since an unchanged selection triggers no callback. The existing unconditional save must behave as it does today.

The tag save in updateTags does two jobs in one body. It walks the departments, gathers the ids of the selected sicknesses into a StringBuilder, and then puts that string under "ids" on a doctor.tag.update request and sends it. Nothing between the gathering and the sending asks whether the result is worth sending, and the method returns void, so the gathered string is lost once the call is over.

That means a doctor who opens the tag page, looks around and presses save causes a full update that stores what is already stored. The caller cannot avoid this cheaply. To decide that nothing changed, it has to repeat the same walk over departments and sicknesses, apply the same selected check, and keep its own picture of the earlier state. This class already knows exactly which ids would be sent, so the comparison belongs here.

What I need first is the gathering on its own. I turn the existing loop into getSelectedTagIds, which returns the comma-separated string instead of posting it. The loop keeps its shape and its separator handling, so the string it returns is the very string the update sends. That matters: if the snapshot and the payload came from two separate walks, they could drift apart, and the comparison would then be about something other than what reaches the server.

The sending half becomes a small private method, sendTagIds, holding the service name and the "ids" field. updateTags then gathers and sends, with no condition in between. I deliberately leave it unconditional. Its callers may rely on the callback always being handed to a request, for instance to close a progress view, and silently dropping a request under them would leave such a view hanging. Who calls it still has to be checked, but with this split nothing changes for them either way.

The new behaviour goes into updateTagsIfChanged, which takes the departments, the ids saved earlier and the callback. It gathers the current ids, returns false if the selection is the same, and otherwise sends and returns true. The boolean is not decoration. Results reach the caller only through the ServiceCallback, and with no request there is no result, so the return value is the only signal that the caller may simply close the page.

I consider invoking the callback myself in the unchanged case, to give callers one path. I reject it because I would have to invent a response the server never gave, and the shape such a response should have is not this method's to decide. A plain false is honest and easy to act on.

Another option is to remember the last sent ids in a field of the class. That does not suit how the class is used: DoctorAttentionCallback and DoctorListLoader create a new DoctorApi for each call, so a remembered value would vanish immediately. It would also be wrong after a failure, since having sent something is not the same as the server having stored it. Letting the caller hold the snapshot keeps this class free of state, and the caller is the one who sees the result.

Take sicknesses 3 and 7 selected, with 3 and 7 already stored. Under the present lines updateTags builds "3,7" and sends it. With the new method, the caller reads "3,7" when the page has loaded and passes it back on save; the gathered ids are again "3,7", so no request goes out and the method returns false. If the doctor then also picks 9 further down the list, the gathered string is "3,7,9", the selections differ, and "3,7,9" is sent with true as the answer.

Comparing the two strings directly would be simpler, but it would be too strict. The order of the ids follows the order of the departments and of the sicknesses inside them, so a reloaded list in another order can give "7,3" for the same choice. The same sickness could also appear under two departments and yield its id twice. I therefore split both strings at the commas and compare them as sets, so "7,3" and "3,7,3" both count as equal to "3,7". The string that is sent is still the gathered one, untouched, because the payload is not something I want to alter here.

The empty selection deserves care, since clearing every tag is a legitimate save. Nothing selected gives an empty string, and splitting an empty string in Java yields one empty element, not none. Both sides are treated alike, so empty against empty is equal and nothing is sent, while empty against "3" differs and the empty string goes out, as updateTags does today. No special branch is needed for that.

A caller may also have no snapshot at all, for example when the page is restored without the earlier state. I let null stand for that: with null for the saved ids the method cannot claim the selection is unchanged, so it sends. This is different from passing an empty string, which says that no tag was stored. The comment on the method spells out both meanings, because mixing them up would either lose a save or cause a needless one.

There is one trap on the caller's side. The snapshot must move forward only once the update has succeeded. If a page replaces it as soon as the method returns true and the request then fails, the next press on save looks unchanged and the doctor's choice never arrives. I put that in the method comment too, since the code cannot enforce it.

Some comments need to follow. The opening comment says each method builds a RequestParams and passes it on, which no longer holds for the reading method, nor for the conditional one when nothing changed. The remarks inside the loop speak of entries being sent, and there they are now only collected. For the set comparison I need Arrays, HashSet and Set from java.util, and I keep to plain loops and classes rather than newer language features, as the surrounding code does.

A test would probably use a subclass that captures what is passed to sendService, provided that method can be overridden. It should pin down that the same selection sends nothing and returns false, also with reversed order and a repeated id; that an added, a removed and a fully cleared selection each send once and return true; that null for the saved ids always sends; and that updateTags still sends "3,7" for 3 and 7 even when that is already stored.

@@ -3,6 +3,9 @@
  * puts its fields into params, calls build() and passes it with the caller's ServiceCallback to
  * the inherited sendService. Results come back only through that callback. Paging values come from
  * DoctorQueryParams or DoctorPageBean; the other values are passed in directly.
+ *
+ * Two tag methods differ: getSelectedTagIds only reads the selection and sends nothing, and
+ * updateTagsIfChanged sends, and so uses the callback, only when the selection has changed.
  */
 package cn.lanvelio.doctor.business.doctor;
 
@@ -13,10 +16,16 @@
 import cn.lanvelio.doctor.framework.network.RequestParams;
 import cn.lanvelio.doctor.framework.ui.base.ServiceCallback;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 医生模块所有服务，封装
+ * <p>
+ * 疾病标签：先用 getSelectedTagIds 记录已保存的选择，
+ * 保存时用 updateTagsIfChanged 只提交有变化的选择
  */
 public class DoctorApi extends RequestManager {
 
@@ -109,12 +118,43 @@
         sendService(params,serviceCallback);
     }
     /**
-     * 设置疾病标签
+     * 设置疾病标签，无论选择是否变化都会发送请求
+     * 只想在有变化时发送，请使用 updateTagsIfChanged
      * @param expertDepartments
      * @param serviceCallback
      */
     public void updateTags(List<ExpertDepartment> expertDepartments, ServiceCallback serviceCallback){
-        RequestParams rp=new RequestParams("doctor.tag.update");
+        sendTagIds(getSelectedTagIds(expertDepartments), serviceCallback);
+    }
+
+    /**
+     * 仅当选择与已保存的不同时，才设置疾病标签
+     * 没有变化时不发送请求，serviceCallback 也不会被调用
+     * @param expertDepartments
+     * @param savedIds 之前由 getSelectedTagIds 得到的已保存选择；
+     *                 空字符串表示没有保存过标签，null 表示未知，此时总是发送
+     * @param serviceCallback
+     * @return true 已发送请求，false 没有变化，未发送
+     */
+    public boolean updateTagsIfChanged(List<ExpertDepartment> expertDepartments, String savedIds,
+                                       ServiceCallback serviceCallback){
+        String ids=getSelectedTagIds(expertDepartments);
+        // The caller should replace savedIds only after the update has succeeded; otherwise a
+        // failed update would look unchanged on the next attempt.
+        if(savedIds!=null && isSameSelection(savedIds, ids)){
+            return false;
+        }
+        sendTagIds(ids, serviceCallback);
+        return true;
+    }
+
+    /**
+     * 获取当前选中的疾病标签id，以逗号分隔，与提交给服务器的格式相同
+     * 只读取选择，不发送请求
+     * @param expertDepartments
+     * @return 没有选中时返回空字符串
+     */
+    public String getSelectedTagIds(List<ExpertDepartment> expertDepartments){
         StringBuilder strBul=new StringBuilder();
         strBul.setLength(0);
         // first stays false until the first selected id is written, so only later ids get a
@@ -122,7 +162,7 @@
         boolean first=false;
         for(ExpertDepartment expertDepartment:expertDepartments){
             List<ExpertSickness> mList=expertDepartment.getList();
-            // Every department's sickness list is scanned; only selected entries are sent.
+            // Every department's sickness list is scanned; only selected entries are collected.
             for(ExpertSickness expertSickness:mList){
                 if(expertSickness.isSelected()){
                     if(first){
@@ -135,11 +175,33 @@
             }
 
         }
-        // Example: selected ids 3 and 7 are sent as "3,7"; with nothing selected an empty string
-        // is sent.
-        rp.params.put("ids", (Object) strBul.toString()).build();
+        // Example: selected ids 3 and 7 give "3,7"; with nothing selected the result is an empty
+        // string.
+        return strBul.toString();
+    }
+
+    /**
+     * 比较两次选择是否相同，忽略顺序和重复的id
+     * @param savedIds
+     * @param ids
+     */
+    private boolean isSameSelection(String savedIds, String ids){
+        // An empty string splits into one empty element on both sides, so two empty selections
+        // are equal and an empty one differs from any other.
+        Set<String> saved=new HashSet<String>(Arrays.asList(savedIds.split(",")));
+        Set<String> current=new HashSet<String>(Arrays.asList(ids.split(",")));
+        return saved.equals(current);
+    }
+
+    /**
+     * 提交疾病标签id
+     * @param ids 以逗号分隔，空字符串表示清空标签
+     * @param serviceCallback
+     */
+    private void sendTagIds(String ids, ServiceCallback serviceCallback){
+        RequestParams rp=new RequestParams("doctor.tag.update");
+        rp.params.put("ids", (Object) ids).build();
         sendService(rp,serviceCallback);
-
     }
 
 
